Two gesture tests do not pin the boundary they describe. The clear test only draws the saved pattern, so a screen that wiped the password on any pattern would still pass. The check test only looks at the hint after the third wrong try, so a lock after the second try would also pass. Both tests should fail when a wrong pattern acts too early.

The clear-mode test saves "01258" with the switch on, starts the screen in CLEAR_PASSWORD mode and draws 0, 1, 2, 5, 8 straight away. It then checks that the pin reads back empty, the switch is off and the screen is finishing. Its own comment says that drawing the saved pattern is what clears it, but the test never draws anything else. A screen that cleared on any completed pattern, or on any pattern of four or more points, would pass the same assertions. That is the weakness: the test proves clearing happens, not that it depends on the right pattern.

The check test has the same gap for the counter. It draws a wrong pattern and sees "Gesture password error, please retype", draws the same wrong pattern again without looking at anything, then draws a third wrong pattern and sees the limit message. Its comment claims the limit is reached after three wrong tries in total. If the screen locked after the second try, the hint after the third draw would still be the limit message, because a locked screen keeps that hint. So an off-by-one in the counter goes unnoticed, although the file's header promises that input stops after the third wrong pattern.

The fix in both places is the same: look at the state after the wrong input that must not yet trigger anything. In clear mode I draw 0, 3, 6, 7 first and assert that PasswordUtil.getPin still returns "01258", the "gesture_unlock_is_open" flag is still true and the screen is not finishing. Only then do I draw the saved pattern and keep the existing assertions. For the pin I reuse PasswordUtil.getPin, which the file already uses to read the saved pattern. Since the file writes "01258" raw and the right pattern then matches, getPin probably returns the stored text as is. For the switch I read the same preferences the test writes, defaulting to false so a missing key fails. I avoid asserting a hint text in clear mode because the file shows no wording for that case. In the check test I assert, after the second wrong draw, that the hint is still "Gesture password error, please retype" and that the screen is not finishing. One more wrong try in clear mode stays well under the three-try limit, so the following correct pattern should still be accepted.

Take a screen that clears on any pattern. Today the clear test passes: after 0, 1, 2, 5, 8 the pin is "" and the switch is off. With the new lines the first draw of 0, 3, 6, 7 already empties the pin, so the assertion expecting "01258" fails. Take a screen that locks after two wrong tries. Today the check test passes because after the third draw the hint is the limit message. With the new lines, the hint read right after the second draw is the limit message instead of "Gesture password error, please retype", and the test fails there.

Nothing else needs to move. No new imports are needed. The existing assertions stay as they are, and the comments around them stay true: the clear comment still describes the draw of the saved pattern, and the third-try comment now follows a check that the second try did not lock.

@@ -55,6 +55,12 @@
                 .putString("gesture_unlock_password", "01258").putBoolean("gesture_unlock_is_open", true).commit();
         Intent intent = new Intent(app(), CustomLockActivity.class).putExtra(Constant.INTENT_SECONDACTIVITY_KEY, LockMode.CLEAR_PASSWORD);
         CustomLockActivity clear = start(CustomLockActivity.class, intent);
+        // A pattern other than the saved one must not clear anything: the saved pin and the
+        // switch stay as they are and the screen stays open for another try.
+        drawPattern(clear.findViewById(R.id.lvLock), 0, 3, 6, 7);
+        assertEquals("01258", PasswordUtil.getPin(app()));
+        assertTrue(app().getSharedPreferences("gesture_unlock", 0).getBoolean("gesture_unlock_is_open", false));
+        assertFalse(clear.isFinishing());
         drawPattern(clear.findViewById(R.id.lvLock), 0, 1, 2, 5, 8);
         // Drawing the saved pattern in clear mode removes it and turns the switch off.
         assertEquals("", PasswordUtil.getPin(app()));
@@ -68,6 +74,10 @@
         drawPattern(check.findViewById(R.id.lvLock), 0, 3, 6, 7);
         assertEquals("Gesture password error, please retype", hint(check));
         drawPattern(check.findViewById(R.id.lvLock), 0, 3, 6, 7);
+        // Two wrong tries are still below the limit: the hint is the plain error again and the
+        // screen keeps waiting, so the lock can only come from the third try.
+        assertEquals("Gesture password error, please retype", hint(check));
+        assertFalse(check.isFinishing());
         // The third wrong pattern differs from the first two but still counts, so the limit is
         // reached after three wrong tries in total.
         drawPattern(check.findViewById(R.id.lvLock), 2, 4, 6, 7);
